The category item adapter has two gaps. A click reports the position captured when the row was last bound. After the caller inserts or removes items with the fine-grained notify calls, rows that are not rebound report a stale index. A tap before any click listener is set crashes. There is also no way to swap in a new list or append a page of items, so callers must mutate the list they passed and work out the notify calls themselves. Taps should report the row's current position, early taps should be ignored, and the adapter should support replacing, appending and looking up items itself.

Right now `onBindViewHolder` does two jobs. It fills the image and name from `mlist.get(position)`, and it installs a fresh `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter and over the holder. When the row is tapped, it reads `mOnItemClickLitener` and calls `onItemClick(holder.itemView, position)`.

The comment there admits the position comes from "its latest bind". The trouble is that RecyclerView does not rebind every row when data changes. With `notifyItemInserted` or `notifyItemRemoved`, existing rows are only moved.

Take a list of three beans shown at positions 0, 1 and 2. The caller inserts a new bean at index 0 and calls `notifyItemInserted(0)`. The row that used to be position 0 now sits at position 1, but it was not rebound, so tapping it still reports 0. The caller then looks up index 0 and gets the new bean instead of the one the user touched. The second weakness is the unguarded field read: if no listener was set through `setOnItemClickLitener`, a tap throws a NullPointerException.

The fix follows the usual RecyclerView pattern. I will attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` when the tap happens. That position reflects pending moves, so in the example above the shifted row reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is animating out after removal. Such a tap has no item to point at, so it should be dropped. Taps with no listener set should be dropped the same way rather than crash.

I could keep setting the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the stale index too, but it keeps allocating a new listener on every bind for no gain. Moving it to creation also lets `onBindViewHolder` shrink to just filling the views.

The `OnItemClickLitener` interface and its `onItemClick(View, int)` signature stay untouched, because callers implement it. Only the value of the int becomes the current position.

The second half of the work is the data side. The adapter keeps the caller's list by reference, and `getItemCount` just returns its size. A screen that reloads a category or loads another page currently has to mutate that list from outside and pick the right notify call. I will add three methods:

- `setData` replaces the held list and calls `notifyDataSetChanged`.
- `addData` appends to the held list and calls `notifyItemRangeInserted` starting at the old size, so only the new rows are bound.
- `getItem` returns the bean at a position, so a click handler can resolve the reported index against whatever list the adapter holds now, even after `setData` swapped it.

`onBindViewHolder` will use `getItem` as well, so there is one lookup path.

For `setData` I keep reference semantics instead of copying, so the existing contract still holds: changes the caller makes to the list they passed appear after a notify call. That matches how the constructor already behaves.

`addData` therefore appends into the caller's list too, which is consistent but means the list must be modifiable. I will say so in the comment.

A null list, in either the constructor or `setData`, becomes an empty `ArrayList`. Today a null list would make `getItemCount` throw, so nobody can be relying on that. The empty list is mutable, so a later `addData` works. A null or empty argument to `addData` returns without notifying, since a zero-length range insert is pointless. This needs `java.util.ArrayList` imported next to `List`.

Appending a page gives concrete numbers. With three items held, `addData` of two beans records start 2... no, start 3, since the start is the old size. It then adds them and calls `notifyItemRangeInserted(3, 2)`, so the list holds five and `getItemCount` returns 5. Before this, the caller had to compute that range on its own.

Several comments become wrong and need updating. The class header should describe the current-position reporting, the ignored early taps and the three data methods. The comments in `onBindViewHolder` about replacing the listener on each bind and about needing the listener set before any tap no longer apply. The `getItemCount` comment should mention `setData` next to the reference behaviour.

A test should pin down four things:

- After `notifyItemInserted(0)` on a laid-out list, tapping the former first row reports 1.
- Tapping with no listener set does nothing.
- `addData` on a three-item list yields a count of five and a range insert at 3 of length 2.
- `setData(null)` leaves an empty, extendable adapter.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter for category items. Each row inflates classficationrvitemtwo, loads
- * the item image and shows its name. Taps are forwarded, with the row's position, to the
- * OnItemClickLitener given through setOnItemClickLitener.
+ * the item image and shows its name. Taps are forwarded, with the row's current adapter position,
+ * to the OnItemClickLitener given through setOnItemClickLitener; taps made before a listener is
+ * set, or on a row that is being removed, are ignored. The rows can be replaced with setData,
+ * extended with addData and looked up with getItem.
  */
 package com.talnevan.adventurecountries.classification.adapter;
 
@@ -17,6 +19,7 @@
 import com.talnevan.adventurecountries.classification.bean.ClassiFicationBean;
 import com.talnevan.adventurecountries.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassiFicationAdapteritemTest extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,7 @@
     }
     public ClassiFicationAdapteritemTest(Context mContext, List<ClassiFicationBean.DataBean> list) {
          this.mContext = mContext;
-        this.mlist=list;
+        this.mlist = list != null ? list : new ArrayList<ClassiFicationBean.DataBean>();
         // The inflater is taken once from the context and reused for every row.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,33 +42,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view= inflater.inflate(R.layout.classficationrvitemtwo,parent,false);
-       return   new ClassItemViewHolder(view);
+       final ClassItemViewHolder itemHolder = new ClassItemViewHolder(view);
+       // The listener is set once per view and asks the holder for its position at click time,
+       // so rows shifted by inserts or removals report where they are now.
+       view.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               int adapterPosition = itemHolder.getAdapterPosition();
+               // Taps before setOnItemClickLitener, or on a row being removed, are ignored.
+               if (mOnItemClickLitener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               mOnItemClickLitener.onItemClick(itemHolder.itemView, adapterPosition);
+           }
+       });
+       return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
        // onCreateViewHolder creates only ClassItemViewHolder, so every holder passes this check.
        if(holder instanceof ClassItemViewHolder){
-           GlideUtils.into(mContext,mlist.get(position).getImages(),((ClassItemViewHolder)holder).imageView);
-           ((ClassItemViewHolder)holder).textView.setText(mlist.get(position).getName());
+           ClassiFicationBean.DataBean item = getItem(position);
+           GlideUtils.into(mContext,item.getImages(),((ClassItemViewHolder)holder).imageView);
+           ((ClassItemViewHolder)holder).textView.setText(item.getName());
        }
-   // The listener is replaced on each bind, so a recycled view reports the position from its
-   // latest bind.
-   holder.itemView.setOnClickListener(new View.OnClickListener() {
-       @Override
-       public void onClick(View v) {
-           // Reads the listener field at click time, so setOnItemClickLitener must be called
-           // before any row is tapped.
-           mOnItemClickLitener.onItemClick(holder.itemView,position);
-       }
-   });
     }
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list passed in, held by reference, so changes the caller
-        // makes show up after a notify call.
+        // The count is the size of the list passed in (or to setData), held by reference, so
+        // changes the caller makes show up after a notify call.
         return mlist.size();
+    }
+
+    public ClassiFicationBean.DataBean getItem(int position) {
+        return mlist.get(position);
+    }
+
+    // Holds the given list by reference, like the constructor, and redraws every row.
+    public void setData(List<ClassiFicationBean.DataBean> list) {
+        this.mlist = list != null ? list : new ArrayList<ClassiFicationBean.DataBean>();
+        notifyDataSetChanged();
+    }
+
+    // Appends to the held list, which must be modifiable, and binds only the new rows.
+    public void addData(List<ClassiFicationBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
     class ClassItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
